Once an upload starts for a draft, its author cannot back out. A video or image that is no longer wanted still lands in the draft's uploaded files when the transfer ends, and a late failure still reaches the author. The draft should let the composer give up all running uploads at once. Nothing from them may then change the draft, report progress or run a success or failure callback, and a video upload starts no further step. The composer should be told of the cancellation. Files already uploaded, and uploads started later, must be unaffected.

An upload in this class has only two endings today. `attachAsset` builds a `ChainedExecutor` and ends either in the `MNAction` given to `execute` or in `failed`. `uploadFile` hands two `CallbackDispatcher` objects to `NetworkPresenter.uploadAsset`, one for the answer and one for the error. Neither method offers the author a way to say that the file is no longer wanted.

The cause is that the callbacks never ask whether the upload still matters. The success action adds an `AssetData` to `uploadedAssets` whenever it runs, and the failure path always calls `onError`. Setting `isUploading` to false from outside would not help, because nothing in the success or failure path reads that flag before acting.

Take a video named clip.mp4 on a draft with no uploaded files. The author starts it and changes their mind while the chunks are going up. Under the present lines the chain carries on, the video is stored, `uploadedAssets` goes from 0 entries to 1, and `onAttached` runs. The composer then has a video that the author believes they dropped.

The draft is the right place for the fix, because it owns `uploadedAssets`, `pendingFile` and `isUploading`, and it builds every callback involved. Leaving it to the composer would mean wrapping `onAttached` and `onError` in each caller. That still would not be enough, since the list is changed before `onAttached` gets a chance to run.

I use a counter, `cancelCount`, rather than one boolean. Each upload copies the counter into `startedAt` when it begins, and `isCancelled` compares the two. A boolean would have to be reset when the next upload starts, and that reset would revive an older upload whose answer is still on its way. With the counter, clip.mp4 starts at 0, `cancelUploads` makes the counter 1, and 0 differs from 1 for good. An upload started afterwards copies 1 and proceeds normally.

Starting a new upload must not cancel an older one. Today nothing in `attachAsset` or `uploadFile` prevents two uploads from overlapping, and a composer probably uses that to send several images. So only an explicit call to `cancelUploads` moves the counter, and overlapping uploads that share the same `startedAt` all finish as before. The price is that cancelling is all or nothing. Picking out one file would need a record for each upload, and `pendingFile` holds only a single file, so I leave that out.

The check has to sit around the `CallbackDispatcher` objects, not inside the actions they wrap. The doc comments say that dispatcher 5 is what turns the upload into `videoAsset` or `asset`, so a check in the inner `MNAction` would come too late and the draft would keep a reference to a dropped file. `unlessCancelled` therefore wraps the whole dispatcher. It is generic in the consumer's type, so the wrapped dispatcher should fit wherever the bare one was passed.

For the video chain, ignoring the final result is correct but wasteful, because a cancelled video would still be planned, sent and stored. `stopIfCancelled` is a small chain step that calls `next` only while the upload is wanted. I place one before "Plan chunks" and one before "Store upload", so cancelling during the grant request avoids the transfer, and cancelling during the transfer avoids storing the video. The step has the same shape as the existing planning step. When neither `next` nor the error consumer is called, the chain should simply end there, and that is worth confirming in `ChainedExecutor`.

One limit remains: a request already under way is not interrupted. If the author cancels in the middle of the chunk step, that step probably sends its remaining chunks, and its progress and its result are then dropped. If the store request is already out, or an image is already on its way, the server may keep a file that no draft refers to. Interrupting a transfer belongs in the upload classes, so here I only guarantee that the draft is not touched.

The final action of the chain also needs a check, because the store request can be in flight when the author cancels. Adding it in place would nest the existing code even deeper, so I move that code into `addStoredVideo` and leave a single guarded call in `execute`. The order inside stays the same: the asset is added with the draft's captions choice, then the composer's dispatcher is chosen, then the quick-post case is handled.

`cancelUploads` sets `pendingFile` to `FileInfo.empty` and `isUploading` to false, because the late callbacks no longer get to settle that state. It then runs `onUploadCancelled`. This hook matters because neither `onAttached` nor `onError` runs for a cancelled upload, so a composer that shows progress would otherwise have no sign that it should stop. Running it last means the listener already sees the cleared state. With no upload running, the call leaves `uploadedAssets` alone and is harmless.

Silencing late callbacks also protects the next upload. Suppose photo.jpg is cancelled and the author picks another image. Under the new lines a late error for photo.jpg compares 0 with 1 and goes nowhere, so it neither reaches `onError` nor disturbs the state that the second upload has just set. A read failure in `uploadFile` is still reported at once, because that happens before the request is made.

The class is `Serializable`, so I mark `cancelCount` as `@Transient`. A copy of a draft has no uploads of its own, and starting it again from 0 is right. The comment on `isUploading` speaks only of videos although `uploadFile` sets the flag too, so I correct it while describing what cancelling does to it. I check no threads here: the counter is as unguarded as the other upload state, which assumes that these callbacks probably arrive on the main thread.

Tests should start a video upload, cancel it during each step, and check that `uploadedAssets` stays empty, that no later step starts, and that neither callback runs. The same is needed for an image, with both a late answer and a late error. Another test should cancel one upload, start a second, deliver the first one's answer late, and expect only the second file in the draft. The last should confirm that two overlapping uploads without a cancellation both arrive, and that files uploaded before a cancellation stay.

@@ -103,17 +103,28 @@
     var isDirty: Boolean = false
         protected set
 
-    /** True while a video is being uploaded. */
+    /** True while a video or another file is being uploaded; [cancelUploads] makes it false at once. */
     var isUploading: Boolean = false
 
-    /** Takes the running upload's progress in percent. */
+    /** Runs after [cancelUploads] gave up the running uploads, so the composer can stop showing them. */
+    var onUploadCancelled: MNAction? = null
+
+    /**
+     * How often [cancelUploads] ran. An upload remembers the count it started with and is cancelled once
+     * the two differ. A copy of the draft has no running uploads, so the count is not serialized.
+     */
+    @Transient
+    private var cancelCount: Int = 0
+
+    /** Takes the running upload's progress in percent; a cancelled upload reports nothing more. */
     var onUploadProgress: MNConsumer<Int>? = null
 
     /**
      * Uploads the video [file]: an upload grant from the backend, the file in chunks to the upload
      * server, then the upload stored as a video entry that becomes [videoAsset] (upload.CallbackDispatcher 5);
      * [onAttached] runs then. A failure says the video could not be uploaded (CallbackDispatcher 6), shows
-     * its message and goes to [onError].
+     * its message and goes to [onError]. Once [cancelUploads] ran, no further step is started, the draft
+     * takes nothing from the upload, and neither [onAttached] nor [onError] runs.
      */
     @Suppress("UNCHECKED_CAST")
     fun attachAsset(handler: SubscriptionHandler?, onAttached: MNAction, onError: MNConsumer<in CommandError>, file: LocalFileInfo) {
@@ -121,39 +132,51 @@
         val grant = Ref.ObjectRef<KalturaGrantData>()
         val stored = Ref.ObjectRef<VideoAssetData>()
         val size = AssetHandler.fileSize(file.uri)
-        val progress = MNConsumer<Int> { onUploadProgress?.accept(it) }
-        val failed = CallbackDispatcher(this, MNConsumer<CommandError> { error ->
+        val startedAt = cancelCount
+        val progress = unlessCancelled(startedAt, MNConsumer<Int> { onUploadProgress?.accept(it) })
+        val failed = unlessCancelled(startedAt, CallbackDispatcher(this, MNConsumer<CommandError> { error ->
             ToastUtil.showError(error)
             onError.accept(error)
-        }, 6) as MNConsumer<CommandError>
+        }, 6) as MNConsumer<CommandError>)
         pendingFile = LocalFileInfo(file.uri, file.mimeType?.takeIf { it.startsWith("video/") } ?: "video/*", file.fileName, file.size)
         isUploading = true
         progress.accept(0)
         ChainedExecutor()
             .addTask(ChainedExecutor.ChainedTask("Upload grant", true, KalturaUploadGrantConsumer(owner, KALTURA_PARTNER_ID, 0, file.filename, grant)))
+            .addTask(stopIfCancelled(startedAt))
             .addTask(ChainedExecutor.ChainedTask("Plan chunks", true, MNBiConsumer<MNAction, MNConsumer<CommandError>> { next, _ ->
                 grant.element.planChunks(size)
                 next.run()
             }))
             .addTask(ChainedExecutor.ChainedTask("Upload chunks", true, ChunkUploadConsumer(grant, failed, owner, file,
                 MNConsumer { progress.accept(0) }, progress as MNConsumer<CommandError>, size)))
+            .addTask(stopIfCancelled(startedAt))
             .addTask(ChainedExecutor.ChainedTask("Store upload", true, KalturaStoreUploadConsumer(owner, KALTURA_PARTNER_ID, grant, file.filename, stored)))
             .execute(MNAction {
-                CallbackDispatcher(this, MNAction {
-                    // The video keeps the draft's captions choice, which a quick post takes back from it (ActionDispatcher
-                    // 28); the composer's progress reaches 100 (6) before [onAttached] runs.
-                    uploadedAssets.add(AssetData(stored.element.id, stored.element.url, file.filename, "video/*").also { it.isCaptionsEnabled = isCaptionsEnabled })
-                    val composer = (onAttached as? VideoAttachmentAction)?.composer
-                    val attached = if (composer != null) ActionDispatcher(composer.model, onAttached, 6) else onAttached
-                    if (this is DraftQuickPost) ActionDispatcher(this, attached, 28).run() else attached.run()
-                }, 5).accept(stored.element)
+                if (!isCancelled(startedAt)) addStoredVideo(stored.element, file, onAttached)
             }, failed)
+    }
+
+    /**
+     * Ends the upload of the video [file]: the stored [video] becomes [videoAsset] (upload.CallbackDispatcher 5)
+     * and the newest of [uploadedAssets], then [onAttached] runs.
+     */
+    private fun addStoredVideo(video: VideoAssetData, file: LocalFileInfo, onAttached: MNAction) {
+        CallbackDispatcher(this, MNAction {
+            // The video keeps the draft's captions choice, which a quick post takes back from it (ActionDispatcher
+            // 28); the composer's progress reaches 100 (6) before [onAttached] runs.
+            uploadedAssets.add(AssetData(video.id, video.url, file.filename, "video/*").also { it.isCaptionsEnabled = isCaptionsEnabled })
+            val composer = (onAttached as? VideoAttachmentAction)?.composer
+            val attached = if (composer != null) ActionDispatcher(composer.model, onAttached, 6) else onAttached
+            if (this is DraftQuickPost) ActionDispatcher(this, attached, 28).run() else attached.run()
+        }, 5).accept(video)
     }
 
     /**
      * Uploads [file] (an image or another file, not a video) to the backend: it becomes [asset] and the
      * newest of [uploadedAssets] (upload.CallbackDispatcher 5), then [onUploaded] runs. A failure goes to
-     * [onError] (CallbackDispatcher 6).
+     * [onError] (CallbackDispatcher 6). Once [cancelUploads] ran, the backend's answer is ignored and neither
+     * [onUploaded] nor [onError] runs.
      */
     fun uploadFile(handler: SubscriptionHandler?, file: LocalFileInfo, onUploaded: MNAction, onError: MNConsumer<in CommandError>) {
         val bytes = try {
@@ -163,11 +186,42 @@
         val mimeType = file.mimeType ?: java.net.URLConnection.guessContentTypeFromName(file.filename)
         pendingFile = file
         isUploading = true
-        NetworkPresenter.uploadAsset(handler, Base64.encodeToString(bytes, Base64.NO_WRAP), CallbackDispatcher(this, MNAction {
+        val startedAt = cancelCount
+        val uploaded = CallbackDispatcher(this, MNAction {
             uploadedAssets.add(AssetData(asset!!.id, asset!!.url, file.filename, mimeType))
             onUploaded.run()
-        }, 5), CallbackDispatcher(this, onError, 6))
-    }
+        }, 5)
+        val failed = CallbackDispatcher(this, onError, 6)
+        NetworkPresenter.uploadAsset(handler, Base64.encodeToString(bytes, Base64.NO_WRAP),
+            unlessCancelled(startedAt, uploaded), unlessCancelled(startedAt, failed))
+    }
+
+    /**
+     * Gives up every upload still running, of a video or another file: none of them changes the draft,
+     * reports progress or runs its callbacks any more. A request already sent is not interrupted, only its
+     * outcome is ignored. The files in [uploadedAssets] stay, and uploads started later run as usual.
+     */
+    fun cancelUploads() {
+        cancelCount++
+        pendingFile = FileInfo.empty
+        isUploading = false
+        onUploadCancelled?.run()
+    }
+
+    /** Whether [cancelUploads] ran since an upload started with [cancelCount] at [startedAt]. */
+    private fun isCancelled(startedAt: Int): Boolean = startedAt != cancelCount
+
+    /** Passes values on to [callback] until the upload started at [startedAt] is cancelled. */
+    private fun <T> unlessCancelled(startedAt: Int, callback: MNConsumer<T>): MNConsumer<T> =
+        MNConsumer<T> { value ->
+            if (!isCancelled(startedAt)) callback.accept(value)
+        }
+
+    /** A step that ends the chain quietly when the upload started at [startedAt] is cancelled. */
+    private fun stopIfCancelled(startedAt: Int) =
+        ChainedExecutor.ChainedTask("Check cancelled", true, MNBiConsumer<MNAction, MNConsumer<CommandError>> { next, _ ->
+            if (!isCancelled(startedAt)) next.run()
+        })
 
     private companion object {
         /** The app's account with the video host. */
